Each daily air-quality row holds nine pollutant labels and nine charts, but the view holder exposes them only as eighteen unrelated fields. Anything that should happen to every label, such as setting the font, must be written out nine times. Hiding one pollutant means finding both its label and its chart and hiding each one, and it is easy to hide one and forget the other. The holder should know which label belongs to which chart. It should let a caller apply one font to every label in a single call, and show or hide a pollutant as a whole, by itself or all at once.

Today the constructor looks up the date heading, nine label TextViews and nine chart views, and stores each in its own public field. Nothing in the class records that tv_air_no2 and No2ChartView describe the same pollutant. That pairing exists only in the names and in the order of the lookups. The adapter works field by field. It sets a typeface on tv_air_aqi, tv_air_pm10 and tv_air_nh3 one at a time, and it writes fixed names such as "CO" and "NO2" into the other labels. Every operation that should cover the whole row has to be spelled out once per pollutant.

The gap matters most for visibility. A row may need to drop a pollutant, for example when a day has no useful data for it. Doing that now takes two separate setVisibility calls on two fields with different naming schemes: tv_air_pm25 and Pm25hartView do not even share a spelling pattern. If only one of them is hidden, the row shows a "PM25" heading over empty space, or a chart with no heading. The holder is the one place that already knows both views, so it should own the pairing.

I will keep the nine labels and the nine charts in two private arrays filled in the same order: AQI, CO, NO, NO2, O3, SO2, PM25, PM10, NH3. Index i of one array always matches index i of the other. On top of that I add a few operations. One reports the pollutant count. One applies a Typeface to every label. One shows or hides the label and chart at a given index together. One shows or hides all pollutants. Visibility uses View.GONE rather than INVISIBLE, so a hidden pollutant takes no room in the row. This needs an import of android.graphics.Typeface.

I considered changing the public fields into getters, or replacing them with the arrays. That would break the adapter, which reads holder.AqiChartView, holder.tv_air_co and the rest directly. Those fields stay exactly as they are, final where they are final now, and the arrays only hold a second reference to the same views. Storing View for the charts rather than the nine chart classes is safe: the generic findViewById only returns View subclasses, so every chart field is already a View. The common View type is also all that visibility needs. I leave out any operation that feeds data to the charts. Their setData signature comes from the chart classes and is probably not shared in a form I could rely on here.

The arrays are built at the end of the constructor, after every lookup has run. The comment above the constructor already says a missing id leaves a field null. The same precondition now covers the new operations, because a null entry in an array would fail in the loop just as the adapter fails today. I state that in the constructor comment rather than quietly skipping nulls, because skipping would hide a broken layout. An index outside 0 to getPollutantCount() - 1 raises ArrayIndexOutOfBoundsException, and the comment on the per-pollutant method says so.

Recycling needs care. A RecyclerView reuses holders across days, and visibility set on one bind stays on the view until something changes it. A caller that hides a pollutant for one day has to show it again when the holder is bound to a day that has it. The simplest pattern is to show everything first and then hide what is not wanted. I say this in the comment so the behaviour is not a surprise. Typeface carries over across rebinds in the same way, which is harmless because the adapter applies the same font every time.

Here is an example. Suppose a caller asks to hide index 3. Today there is no such request; the caller must call tv_air_no2.setVisibility(View.GONE) and No2ChartView.setVisibility(View.GONE) separately. Afterwards a single call sets both views to GONE, and index 3 cannot mean anything other than the NO2 pair, because both arrays are filled in the same order. Passing true later sets both back to VISIBLE. For fonts, setting regularFont on the labels today takes nine calls if it is to reach every label. The adapter currently reaches only three of them. A single call now sets regularFont on all nine labels, and a caller that sets a font through the old fields still gets the same result.

Nothing the adapter does today changes. Its constructor call, its setData calls on the nine chart fields, its setText and setTypeface calls all compile and behave as before. The class comment says the adapter writes to the fields directly. I extend it rather than contradict it: it now also says the holder keeps each label paired with its chart for the row-wide operations.

A test should pin down three things. First, the pairing: for each index, hiding it makes exactly that label and that chart GONE and leaves the other sixteen views VISIBLE. Second, hiding everything and then showing everything restores all eighteen views to VISIBLE. Third, the count is nine, and index 9 throws while index 8 affects tv_air_nh3 and Nh3ChartView. A check that applying a typeface reaches every label would complete it. Since the views are probably inflated from the real row layout in such a test, it would also confirm that no id is missing.

@@ -2,10 +2,13 @@
  * Looks up once, in the constructor, the views of one list_row_air_daily_charts row: the date
  * heading, nine pollutant label TextViews and nine chart views, one for each pollutant. Its fields
  * are public, and AirDailyRecyclerAdapterNew writes to them directly on each bind instead of
- * searching the row again.
+ * searching the row again. It also keeps each label paired with its chart, so that a font can be
+ * set on all labels at once and a pollutant can be shown or hidden as a whole, label and chart
+ * together.
  */
 package com.garmerio.youssef.forecast.Air.forecast.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,18 @@
      */
     public TextView longTermRelativeLayout;
 
+    /**
+     * The nine pollutant labels and their charts, index by index in the same order: AQI, CO, NO,
+     * NO2, O3, SO2, PM25, PM10, NH3. They refer to the same views as the public fields above.
+     */
+    private final TextView[] pollutantLabels;
+    private final View[] pollutantCharts;
+
 
     /**
      * itemView must contain every id looked up here; findViewById gives null for an id the row
      * lacks, and the adapter then fails with a NullPointerException when it writes to that field.
+     * The same holds for the methods below that act on every label or chart.
      */
     public AirViewHolder2(final View itemView) {
         super(itemView);
@@ -82,5 +93,44 @@
         this.Pm10ChartView = itemView.findViewById(R.id.pm10_view_weather);
         this.Nh3ChartView = itemView.findViewById(R.id.nh3_view_weather);
 
+        this.pollutantLabels = new TextView[] {
+                tv_air_aqi, tv_air_co, tv_air_no, tv_air_no2, tv_air_o3,
+                tv_air_so2, tv_air_pm25, tv_air_pm10, tv_air_nh3
+        };
+        this.pollutantCharts = new View[] {
+                AqiChartView, CoChartView, NoChartView, No2ChartView, o3ChartView,
+                So2ChartView, Pm25hartView, Pm10ChartView, Nh3ChartView
+        };
+    }
+
+    /** Number of pollutants in the row, and so the exclusive upper bound of the indices below. */
+    public int getPollutantCount() {
+        return pollutantLabels.length;
+    }
+
+    /** Applies one font to all nine pollutant labels at once. */
+    public void setLabelTypeface(Typeface typeface) {
+        for (TextView label : pollutantLabels) {
+            label.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows or hides the label and the chart of the pollutant at index together; a hidden pollutant
+     * takes no room in the row. The holder is reused for other days, so a hidden pollutant stays
+     * hidden until it is shown again. An index outside 0 to getPollutantCount() - 1 raises an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setPollutantVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pollutantLabels[index].setVisibility(visibility);
+        pollutantCharts[index].setVisibility(visibility);
+    }
+
+    /** Shows or hides every pollutant of the row, label and chart together. */
+    public void setAllPollutantsVisible(boolean visible) {
+        for (int i = 0; i < pollutantLabels.length; i++) {
+            setPollutantVisible(i, visible);
+        }
     }
 }
